Text is often only conditionally styled, annotated or linked: a label is a link only when a target exists, or highlighted only when selected. Today withStyle, withAnnotation and withLink insist on a value, so callers must branch and write the same builder block twice, and the two copies can drift apart. Let callers pass null for the style, the annotation text or the link, meaning that the block still runs and returns its result but that scope is left out. The annotation tag stays required. Calls that pass a value must behave exactly as they do now.

The three scoped helpers share one shape. withStyle calls pushStyle(style), withAnnotation calls pushStringAnnotation(tag, annotation), and withLink calls pushLink(link). Each one then hands the returned index to let, runs block() in a try, and calls pop(it) in the finally. The push is unconditional, and the parameter types SumUpSpanStyle, String and SumUpLinkAnnotation are all non-null, so a caller has no way to say that there is nothing to push this time.

That matters because the block is where the text is built. When a link is optional, the caller has to write an if with withLink(link) and its block on one side, and the bare contents of the block on the other. With an optional style around an optional link, the same contents appear up to four times. Extracting the contents into a local function helps a little, but every caller would have to repeat that workaround, while the decision itself is only whether to push and later pop.

I want null to mean that the scope is absent. This fits Kotlin well, because the optional value usually comes from an expression that is already nullable, or from an if that yields a style or null. A separate boolean parameter would be the other obvious choice, but then a caller without a link would still have to supply some SumUpLinkAnnotation just to have it ignored. New functions with different names would also work, yet they would double the set of helpers for a difference that the parameter type can express.

Inside each helper, I compute the index with a safe call, for example style?.let { pushStyle(it) }, so index is null exactly when nothing was pushed. The block then runs in a single try, and the finally calls pop(index) only if index is not null. The comparison has to be against null and not against a number, since an index of 0 is a perfectly good result of a push and still needs its pop.

The shorter-looking alternative is an early if (style == null) block() else, followed by the present code. I avoid it because these functions are inline: each mention of block() copies the caller's lambda into the call site. Two mentions would double that code, and nested helpers would multiply it again. One block() with a conditional pop keeps the single copy that the current version has.

Take withStyle(style) { ... } with a non-null style, and suppose that pushStyle returns 0. Under the present lines, the block runs and pop(0) follows in the finally. Under the new lines, index is 0, the block runs, and pop(0) follows in the same way. Now take withLink(null) { 42 }. At present this does not compile, because link is non-null. With the change, pushLink is never called, the block runs once, pop is skipped, and the call returns 42.

Exceptions and nesting need the same care. If the block throws while the argument is null, the finally has nothing to undo and the exception propagates as before. If withLink(null) sits inside a withStyle that did push, the inner call must leave the outer scope open, and it does, because it never calls pop. For withAnnotation only the annotation value becomes nullable. The tag is a key rather than an optional scope, so any non-null annotation is pushed under its tag just as it is today.

Existing callers are unaffected in source: a non-null argument is accepted by a nullable parameter, the parameter names and order stay, and the return type is still R. The JVM parameter types should also stay the same, since nullability of these reference types does not alter them. The comment at the top of the file says that each with* helper pushes and then pops, which would no longer hold for null, so it needs a sentence about the skipped scope. Each helper should also state the null meaning in its own KDoc, because that is where a caller will look.

Tests should pin down four things for each helper. A null argument gives the same built string as running the block's contents directly on the builder, and the block runs exactly once and its result is returned. A null helper nested in a real scope leaves that scope covering text appended after the inner call. A non-null argument still covers only the text from its block, including when the block throws and the caller continues with the same builder.

@@ -3,8 +3,9 @@
  * delegating to the wrapped Compose AnnotatedString and wrapping the result again. Each with*
  * helper pushes a style, string annotation or link on the builder, then pops by the returned index
  * in a finally block. Text appended inside the block therefore gets that scope, and the scope
- * closes even if the block throws. buildSumUpAnnotatedString runs its block on a fresh Builder and
- * returns the built string.
+ * closes even if the block throws. When the style, annotation or link is null, nothing is pushed or
+ * popped and the block runs in the surrounding scope. buildSumUpAnnotatedString runs its block on a
+ * fresh Builder and returns the built string.
  */
 @file:JvmName("SumUpAnnotatedStringKt")
 
@@ -42,37 +43,52 @@
     return SumUpAnnotatedString(annotatedString.decapitalize(localeList))
 }
 
+/**
+ * Runs [block] with [style] applied to the text it appends, and returns the block's result.
+ * A null [style] adds no scope: the block still runs, and its text keeps the surrounding style.
+ */
 public inline fun <R> SumUpAnnotatedString.Builder.withStyle(
-    style: SumUpSpanStyle,
+    style: SumUpSpanStyle?,
     block: SumUpAnnotatedString.Builder.() -> R,
-): R = pushStyle(style).let {
-    try {
+): R {
+    val index = style?.let { pushStyle(it) }
+    return try {
         block()
     } finally {
-        pop(it)
+        if (index != null) pop(index)
     }
 }
 
+/**
+ * Runs [block] with [annotation] attached under [tag] to the text it appends, and returns the
+ * block's result. A null [annotation] adds no scope: the block still runs, and [tag] is unused.
+ */
 public inline fun <R> SumUpAnnotatedString.Builder.withAnnotation(
     tag: String,
-    annotation: String,
+    annotation: String?,
     block: SumUpAnnotatedString.Builder.() -> R,
-): R = pushStringAnnotation(tag, annotation).let {
-    try {
+): R {
+    val index = annotation?.let { pushStringAnnotation(tag, it) }
+    return try {
         block()
     } finally {
-        pop(it)
+        if (index != null) pop(index)
     }
 }
 
+/**
+ * Runs [block] with [link] attached to the text it appends, and returns the block's result.
+ * A null [link] adds no scope: the block still runs, and its text gets no link from this call.
+ */
 public inline fun <R> SumUpAnnotatedString.Builder.withLink(
-    link: SumUpLinkAnnotation,
+    link: SumUpLinkAnnotation?,
     block: SumUpAnnotatedString.Builder.() -> R,
-): R = pushLink(link).let {
-    try {
+): R {
+    val index = link?.let { pushLink(it) }
+    return try {
         block()
     } finally {
-        pop(it)
+        if (index != null) pop(index)
     }
 }
 
